SegmentView has no way to make segments unavailable. Setting isEnabled to false on the view has no effect on the segments: a tap still moves the selection and reaches the listener. There is also no way to block a single segment, for example a currency that cannot be chosen right now.

Make isEnabled apply to the whole row, and let callers switch off individual segments and ask whether one is available. Unavailable segments look dimmed, ignore taps and report nothing. The current selection stays, selection from code keeps working, and newly submitted items start individually enabled. Saved state does not change.

The gap is in onClick. It looks up the tapped view with itemViews.indexOf and returns early in only two cases: the index is -1, or it equals selectedSegmentIndex. Every other tap goes straight to selectSegment. Nothing there asks whether the view is enabled, so a caller who sets isEnabled to false on the SegmentView gets a control that still reacts.

The platform does not close this gap. View.setEnabled on a ViewGroup changes the flag of that group only and does not pass it on to the children. Each segment is its own TextView with its own enabled flag, so it keeps receiving touches. The second half of the need, blocking one segment while the others stay usable, has no entry point at all, because submitItems takes the segments and the active index and the only other public setter here takes the listener.

Take three segments with index 0 selected and isEnabled set to false. Today a tap on the third segment gives index 2, which is neither -1 nor 0, so selectSegment(2) runs, the selection moves and the listener receives 2. With the new check, isSegmentEnabled(2) is false because the view itself is disabled, so onClick returns, selectedSegmentIndex stays 0 and the listener hears nothing.

Now take the same three segments in an enabled view after setSegmentEnabled(1, false). A tap on index 1 returns early, while a tap on index 2 passes all the conditions and selects as it does today. If the view is then disabled and enabled again, index 1 must still be blocked. That is why I keep the individual choices in their own set, disabledSegmentIndices, and do not treat the isEnabled flag of each TextView as the only record. With the flag alone, disabling the whole row would overwrite the individual choices, and enabling it again could not tell which segments were blocked before.

The effective state is therefore computed in one place. isSegmentEnabled combines the view's own isEnabled, the range of itemViews and the set. updateAvailability then copies the result to each TextView, and onClick asks the same function. One public question with one answer seems better to me than letting callers combine two flags themselves.

I keep a check in onClick even though a disabled TextView already ignores touches. performClick does not look at the enabled flag, so a click made from code or by an accessibility service can still arrive at the listener. Disabling the child views is still worth doing, because accessibility services then describe the segment as disabled. A disabled but clickable TextView also consumes the touch, so the tap does not fall through to whatever lies behind the row.

For the look I use alpha. The header says that updateSelection repaints every segment whenever the selection changes, so a disabled colour would have to be worked into that repaint for both the selected and the unselected case, and it would need new colour resources. Alpha is independent of both: a selected segment that is disabled remains recognisable as selected, only dimmed, and a later repaint does not undo the dimming. The label is left as it is, since it is not something the user can tap.

Disabling concerns the user's taps, not the program. selectSegment gets no new condition, so submitItems with an activeSegmentIndex in range still selects it and tells the listener, even when the whole view is disabled. A form that shows a locked value needs exactly that. For the same reason, disabling the currently selected segment does not move the selection: choosing a replacement would be a guess, and it would raise a listener call that nobody asked for. Restoring a saved index also goes on working for a disabled segment, because that path only checks the range before it calls updateSelection.

submitItems needs care, because indices belong to one set of items. If index 1 was blocked for the old segments, that says nothing about the new ones, so the set is cleared there. The view's own isEnabled is a property of the control and survives, so updateAvailability must run on the fresh TextViews as well. Otherwise a disabled row would look enabled again after each submission. I do both before the active index is selected. A listener that reacts to that selection by calling setSegmentEnabled then has its choice kept, and it gets a correct answer from isSegmentEnabled.

setSegmentEnabled ignores an index outside the current segments, which matches how selectSegment documents its own range check. It also means that calling it before any items are submitted does nothing, and the KDoc says that the call belongs after submitItems. I do not put the individual choices into the saved state. Callers already have to submit their items again when the view is recreated, and SegmentViewSavedState would need a new field in its parcel format. The header comment states that availability is not saved.

Existing callers use submitItems and setOnSegmentSelectListener, whose signatures and results stay the same for an enabled view. The visible difference is for code that already sets isEnabled to false on a SegmentView, where the row now really becomes inactive. I still have to check whether any screen does this by accident. One more point is initialisation: overriding setEnabled is safe only if the superclass constructor does not call it, because the fields are not assigned yet at that time. The LinearLayout constructor does not call it.

A test should pin down the whole-view case and the single-segment case with performClick, so that the check in onClick is exercised and not only the touch handling. It should also cover a disabled segment that stays blocked after isEnabled goes to false and back to true, a disabled row that stays disabled through submitItems, and individual choices that are forgotten by submitItems. Finally, it should confirm that submitting items to a disabled view still selects the active index and calls the listener once, and that an out-of-range index passed to setSegmentEnabled changes nothing.

@@ -2,7 +2,9 @@
  * Inflates a label and a container, reads the optional labelText attribute, and builds one
  * weighted TextView per segment on each submitItems call. Selection flows through selectSegment,
  * which range-checks the index, repaints every segment through updateSelection and then tells the
- * listener. Taps reach it through this view's onClick. Saved state carries the selected index and
+ * listener. Taps reach it through this view's onClick, which ignores disabled segments. A segment
+ * is disabled on its own through setSegmentEnabled, or together with all the others through the
+ * view's isEnabled; neither is saved. Saved state carries the selected index and
  * the label text, and restoring repaints without notifying the listener. The restored index
  * applies only when segments already exist.
  */
@@ -37,6 +39,11 @@
      * Kept in segment order, so indexOf on a tapped view gives its segment index.
      */
     private var itemViews: List<TextView> = emptyList()
+    /**
+     * Segments switched off through setSegmentEnabled. Kept apart from the view's own isEnabled, so
+     * that disabling and enabling the whole view does not lose them.
+     */
+    private val disabledSegmentIndices = mutableSetOf<Int>()
     private var segmentSelectListener: OnSegmentSelectListener? = null
 
     /**
@@ -58,7 +65,8 @@
 
     /**
      * Replaces the segments and selects data.activeSegmentIndex; the listener is told of that
-     * selection when the index is in range.
+     * selection when the index is in range. The new segments all start individually enabled, while
+     * the view's own isEnabled stays as it is and does not prevent the selection.
      */
     fun submitItems(data: SegmentViewData) {
         // Old views lose their click listener before removal, so they no longer call back into
@@ -75,6 +83,10 @@
             }
         }
         itemViews.forEach(itemsContainer::addView)
+        // The disabled indices belong to the old items. This is settled before the selection below,
+        // so a listener may already call setSegmentEnabled for the new items.
+        disabledSegmentIndices.clear()
+        updateAvailability()
         // Reset first, so an out-of-range activeSegmentIndex leaves nothing selected instead of a
         // stale index from the old items.
         selectedSegmentIndex = -1
@@ -85,18 +97,61 @@
         segmentSelectListener = onSegmentSelectListener
     }
 
+    /**
+     * Disabling the view disables every segment. Enabling it again brings back what
+     * setSegmentEnabled has set for each of them. The selection stays as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAvailability()
+    }
+
+    /**
+     * Enables or disables one of the current segments, so call it after submitItems. A disabled
+     * segment is dimmed and ignores taps, but stays selected if it was. An index outside the
+     * current segments changes nothing.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        if (index !in itemViews.indices) return
+        if (enabled) {
+            disabledSegmentIndices.remove(index)
+        } else {
+            disabledSegmentIndices.add(index)
+        }
+        updateAvailability()
+    }
+
+    /**
+     * True when the user can tap the segment: it exists, and neither it nor the view is disabled.
+     */
+    fun isSegmentEnabled(index: Int): Boolean {
+        return isEnabled && index in itemViews.indices && index !in disabledSegmentIndices
+    }
+
     private fun setLabelText(text: String?) {
         labelTextView.setTextAndVisibility(text)
     }
 
     /**
-     * A tap on the selected segment changes nothing and is not reported.
+     * A tap on the selected segment or on a disabled one changes nothing and is not reported.
      */
     override fun onClick(view: View) {
         val index = itemViews.indexOf(view)
         // indexOf returns -1 for a view that is not one of the current segments.
         if (index == -1 || index == selectedSegmentIndex) return
+        // performClick does not check the enabled flag, so a disabled segment can still get here.
+        if (!isSegmentEnabled(index)) return
         selectSegment(index)
+    }
+
+    private fun updateAvailability() {
+        itemViews.forEachIndexed { itemIndex, itemView ->
+            val isAvailable = isSegmentEnabled(itemIndex)
+            itemView.isEnabled = isAvailable
+            // Alpha leaves the selection colours alone, so a disabled selected segment still shows
+            // as selected.
+            itemView.alpha = if (isAvailable) ENABLED_SEGMENT_ALPHA else DISABLED_SEGMENT_ALPHA
+        }
     }
 
     private fun selectSegment(index: Int) {
@@ -144,4 +199,9 @@
         // Restoring is not a user choice, so the listener is not called.
         if (state.selectedIndex in itemViews.indices) updateSelection(state.selectedIndex)
     }
+
+    private companion object {
+        const val ENABLED_SEGMENT_ALPHA = 1f
+        const val DISABLED_SEGMENT_ALPHA = 0.4f
+    }
 }
